The statement-by-fax screen asks for a fax number, yet pressing OK opens the confirmation dialog for any non-empty text. Entries such as "call me" or a lone "-" go through as if they were numbers, and stray spaces around a number are kept.

Only text that can be a fax number should reach the dialog: at least one digit, the usual separators, and at most one plus sign, ahead of the digits. Anything else should leave the user on the form with an error at the field that hints at the accepted characters. Surrounding spaces should be dropped from the number shown and passed on.

The fax field carries a single rule, Required, and its comment says outright that any non-empty text passes validation. Once the validator is satisfied, onSuccess calls showConfirmationDialog for Period.STATEMENT_BY_FAX without looking at the text. So the screen's one typed input, the destination of the statement, is checked for presence only. The user is asked to confirm something that may not be a number at all.

Two methods hand the text on. logoutIfSessionExpired returns the content of faxField exactly as typed, and initActionBarView finds the same view again by id and writes its content into the confirmation layout. Despite its name, the first is simply the accessor for the fax text, and the base class probably uses it when it builds the request. Neither place trims anything, so whatever was typed or pasted travels along unchanged.

With "call me" in the field, today's code passes the Required rule, opens the dialog, shows "call me" as the fax number and returns "call me" from logoutIfSessionExpired. Under the new lines onSuccess runs the text through the check first. The "c" is neither a digit, a plus, a space character nor one of the listed separators, so the check fails at once, the field gets an error and showConfirmationDialog is not reached.

A well-formed entry has to keep working. Take " +43 (1) 234-56 " with a space at each end. Now both the dialog and the accessor carry those two outer spaces. Afterwards the text is "+43 (1) 234-56": the plus comes before any digit, the brackets, hyphen and inner spaces are accepted, eight digits are counted, and the dialog opens. Only the outer spaces disappear. I leave the inner punctuation alone, because whoever receives the value gets it as typed today and I have no grounds to reshape it.

I want to be generous about what counts as a number and strict only about what clearly is not one. People write numbers with spaces, hyphens, slashes, dots and brackets, so all of these pass. I use Character.isDigit rather than a comparison with '0' and '9', so digits from a non-Latin keyboard, which are accepted today, are not suddenly refused. Character.isSpaceChar also covers the non-breaking space that tends to come along when a number is pasted from a web page; a user could not see why such an entry was refused.

The plus sign needs its own branch. It belongs in front of the number, so a second one, or one that follows a digit, makes the text invalid: "12+34" is refused, while "(+43) 1 234" is fine. The closing condition is that at least one digit was seen, which deals with "-" and "+" on their own. I set no minimum or maximum length, since nothing here states one, and a guessed limit could refuse a short internal number that works today.

The obvious alternative is another annotation beside Required, since the validation library is already in use. It would need its own failure text and would have to fit into the ordering that Required already uses with order = 2. A pattern could express the plus rule too, but it would be harder to read than a short loop. Putting the check at the start of onSuccess keeps the presence rule as it is and guards the single call that opens the dialog.

Another option is to restrict what the field accepts while typing, with a key listener or an input filter. I decide against it because such filters silently drop characters from pasted text. Something like "1234 ext 5" would turn into "1234  5", which looks like a number but is a different one. For a destination that receives a statement, refusing the entry and letting the user correct it is better than quietly altering it.

The error text is the awkward part. The string resource used here is msg_validation_required, which probably says no more than that the field must be filled in. An English sentence written into the code would sit badly beside resource-based messages. I therefore reuse that resource and append a short hint made of characters only, so it reads the same in every language. A dedicated message may be worth having later, but the hint already tells the user what is accepted.

Reading the text in one helper makes sure that the checked value, the displayed value and the returned value are the same string. If only onSuccess trimmed, the check would judge one text while the dialog and the accessor carried another. initActionBarView can use faxField instead of its own lookup, because onCreate binds that field from the same id, r_statemantByFaxManagementFaxField. The comment at that binding names who depends on it, so it has to mention the helper, and the comments that describe validation and the OK flow need to match as well.

The order inside the rejecting branch is simple: focus the field, set the error, return. TextView drops its error when the text changes, so no extra clearing is needed once the user starts correcting the entry. If text made only of spaces ever gets past the Required rule, trimming leaves an empty string, the digit count stays at zero, and the same error appears. For the rest of the program the class keeps its name and its overridden signatures; it is registered under the key "statementF" and recognised by an instanceof check elsewhere, and neither is affected.

A test should drive onSuccess with the field filled and observe whether the dialog is requested. "call me", "-", "+", "12+34" and "++43 1" must leave an error on the field and open nothing. "1234", "+43 (1) 234-56", "01/234.56" and a number containing a non-breaking space must open the dialog with no error. One more case should set " 1234 " and assert that logoutIfSessionExpired returns "1234" and that the confirmation view shows the same, since that agreement is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Screen for statements sent by fax: the user types a fax number and picks an item from a period
  * spinner. onCreate sets the layout, wires Cancel and OK, binds faxField and fills the spinner
- * through setupAccountSpinner. OK starts the annotation validator, and onSuccess opens the
- * confirmation dialog for Period.STATEMENT_BY_FAX. Cancel and the back key both switch the parent
+ * through setupAccountSpinner. OK starts the annotation validator, and onSuccess then checks that
+ * the text can be a fax number. If it can, the confirmation dialog for Period.STATEMENT_BY_FAX
+ * opens, otherwise faxField shows an error. Cancel and the back key both switch the parent
  * HomeTabWidget to its profile management tab and do nothing under any other parent.
  */
 package com.teldetra.mb.android.ui.activities;
@@ -27,8 +28,18 @@
 	private final String TAG = StatementFaxManagementActivity.class.getName();
 
 	/**
-	 * The only validated field, and it has no format rule, so any non-empty text passes
-	 * validation.
+	 * Characters that may stand between the digits of a fax number, besides spaces.
+	 */
+	private static final String FAX_SEPARATORS = "-/.()";
+
+	/**
+	 * Appended to the validation message. It holds no words, so it needs no translation.
+	 */
+	private static final String FAX_CHARACTERS_HINT = " [0-9 + - / . ( )]";
+
+	/**
+	 * The only validated field. The annotation only asks for some text; whether that text can be
+	 * a fax number is checked in onSuccess.
 	 */
 	@Required(order = 2, messageResId = R.string.msg_validation_required)
 	protected EditText faxField;
@@ -74,11 +85,42 @@
 	}
 
 	/**
-	 * Returns the typed fax text, so it must not run before onCreate assigns faxField.
+	 * Returns the typed fax text without surrounding spaces. The check, the confirmation view and
+	 * logoutIfSessionExpired all read it here, so they always work on the same number.
+	 */
+	private String getTypedFaxNumber() {
+		return faxField.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts digits with spaces and FAX_SEPARATORS in any position, and one plus sign ahead of
+	 * the first digit. At least one digit is needed; the length is not limited.
+	 */
+	private static boolean looksLikeFaxNumber(String text) {
+		boolean plusSeen = false;
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if (c == '+') {
+				if (plusSeen || digits > 0) {
+					return false;
+				}
+				plusSeen = true;
+			} else if (!Character.isSpaceChar(c) && FAX_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
+
+	/**
+	 * Returns the trimmed fax text, so it must not run before onCreate assigns faxField.
 	 */
 	@Override
 	protected String logoutIfSessionExpired() {
-		return faxField.getText().toString(); 
+		return getTypedFaxNumber();
 	}
 
 	/**
@@ -91,8 +133,7 @@
 		Spinner spinner = (Spinner) findViewById(R.id.r_statemantByFaxManagementSpinnerPeriod);
 		String period = spinner.getSelectedItem().toString();
 		
-		EditText s_mail = (EditText) findViewById(R.id.r_statemantByFaxManagementFaxField);
-		String Fax = s_mail.getText().toString();
+		String Fax = getTypedFaxNumber();
 		
 		LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layoutBodyApplication = layoutInflater.inflate(R.layout.actionbar_statement_fax_activity, null);
@@ -123,7 +164,7 @@
 		setContentView(R.layout.report_statement_fax_management_activity);
 		sendFinisherResult();
 
-		// Bound before any OK click, so the validator and logoutIfSessionExpired always find a
+		// Bound before any OK click, so the validator and getTypedFaxNumber always find a
 		// field.
 		this.faxField = (EditText) findViewById(R.id.r_statemantByFaxManagementFaxField);
 		setupAccountSpinner(R.id.r_statemantByFaxManagementSpinnerPeriod);
@@ -132,6 +173,12 @@
 
 	@Override
 	public void onSuccess() {
+		if (!looksLikeFaxNumber(getTypedFaxNumber())) {
+			// The text is there but cannot be a number, so the user stays on the form.
+			faxField.requestFocus();
+			faxField.setError(getString(R.string.msg_validation_required) + FAX_CHARACTERS_HINT);
+			return;
+		}
 		showConfirmationDialog(Period.STATEMENT_BY_FAX, R.id.statement_fax_password);
 	}
 }
